When a payment flow finishes, the payments container sends its fragment result with an empty bundle. A listener learns that something finished, but not which payment mode the card screen was working in, although both card screens are opened with that mode. Listeners that react differently per mode have to track it themselves. Please include the payment mode in the finish result whenever a card screen is open at that moment. The request key must not change, and the bundle should stay empty when there is no card screen or it has no mode.

In the `PaymentsViewModel.State.Finish` branch, the observer takes `fragment.errorHandler` as the request key and, if it is not null, calls `setFragmentResult` with `BundleFactory.emptyBundle()`. The key is therefore the only information a listener receives. The missing value is known a little earlier: the `NewCard` and `CreditCardsList` branches both put `state.mode` into the arguments of the fragment they open, under `"ARG_PAYMENT_MODE"`. It is simply never read back when the flow ends.

The obvious solution is a field in the observer that remembers the last `state.mode`. I decide against it because of lifetime. The program creates the observer inside a call to `observe` with `viewLifecycleOwner`, so a recreated view probably gets a new observer. A redirect or a rotation between the card screen and `Finish` could then lose the field. A field would also go stale when the user leaves the card screen with the back button and no new state arrives, unless I add resets for every other screen.

Reading the mode from the card fragment avoids both problems. Fragment arguments survive view recreation, and a card screen that has been removed from the child fragment manager is no longer found. So I look through `fragment.childFragmentManager.fragments` for the last `PaymentNewCardFragment` or `PaymentSavedCardsFragment` and take the mode from its arguments. I check for those two types instead of taking the last fragment of any kind, because another child fragment could sit on top of the card screen.

The order in the `Finish` branch matters for this. The result is set first and `popBackStackImmediate` runs afterwards, so the card screen can still be in the child fragment manager when the bundle is built. If someone swapped those two steps, the lookup could find nothing and the result would silently become empty again. The existing comment states the order without a reason, so I extend it to say that the result depends on the child fragments.

Take an `errorHandler` of `"card_paid"` and a `PaymentSavedCardsFragment` opened with the mode `"DEBT"`. Today the listener for `"card_paid"` gets a bundle with no entries. With the new code it gets one entry, `"ARG_PAYMENT_MODE"` mapped to `"DEBT"`. If the flow finishes with no card screen among the child fragments, the same key still delivers the bundle from `BundleFactory.emptyBundle()`, as it does now. If `errorHandler` is null, no result is set in either version.

A card screen without arguments, or with a null mode, also leads to the empty bundle, so a listener never sees the key with a null value. I copy only the mode into a new bundle and do not forward the whole arguments bundle, because arguments added to the card screens later should not leak into the result. `Bundle.get` is deprecated on newer Android versions, but it reads the value without this code having to know the type of `state.mode`, so I suppress that warning on the one function that uses it.

Listeners need a stable name for the entry, so the key becomes a public constant in the companion object. Both card branches use the same constant, which means the writing side and the reading side cannot drift apart. Its value stays `"ARG_PAYMENT_MODE"`, so the card fragments still find their argument. The constructor keeps its two parameters, so the existing construction compiles unchanged. The one visible difference is the extra entry, which would only matter to a listener that relies on the bundle being empty.

A test should open each card screen with a mode, emit `Finish`, and check both the request key and the single entry. Further cases should cover a finish with no card screen and one with a null mode, both expecting an empty bundle. It still has to be checked whether `showFragment` replaces or adds fragments: if it adds them, a card screen covered by a later screen would still supply its mode.

@@ -6,10 +6,12 @@
  * balance and the recalculation warning, pop the child back stack to PAYMENTS_BACK_STACK before
  * showing their fragment. Follow-up screens such as new card or saved cards are shown without
  * popping. Each fragment is identified by a tag and built through a factory lambda passed to
- * showFragment.
+ * showFragment. When a flow finishes, the fragment result carries the payment mode of the card
+ * screen that is open at that moment, or an empty bundle when there is none.
  */
 package payments
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
@@ -115,14 +117,14 @@
             is PaymentsViewModel.State.NewCard -> {
                 fragment.showFragment(
                     "FRAGMENT_NEW_CARD_TAG",
-                    { PaymentNewCardFragment().apply { arguments = bundleOf("ARG_PAYMENT_MODE" to state.mode) } },
+                    { PaymentNewCardFragment().apply { arguments = bundleOf(ARG_PAYMENT_MODE to state.mode) } },
                 )
             }
 
             is PaymentsViewModel.State.CreditCardsList -> {
                 fragment.showFragment(
                     "FRAGMENT_SAVED_CARDS_TAG",
-                    { PaymentSavedCardsFragment().apply { arguments = bundleOf("ARG_PAYMENT_MODE" to state.mode) } },
+                    { PaymentSavedCardsFragment().apply { arguments = bundleOf(ARG_PAYMENT_MODE to state.mode) } },
                 )
             }
 
@@ -151,18 +153,20 @@
 
             is PaymentsViewModel.State.Finish -> {
                 // The errorHandler value is used as the request key of the fragment result. When
-                // it is null, no result is set.
+                // it is null, no result is set. The bundle holds the payment mode of the open card
+                // screen, if there is one.
                 val successMessage = fragment.errorHandler
 
                 successMessage?.let {
                     fragment.setFragmentResult(
                         successMessage,
-                        BundleFactory.emptyBundle(),
+                        createFinishResult(),
                     )
                 }
 
                 // Order is result first, then the child stack is popped, then the fragment
-                // navigates back.
+                // navigates back. The result is read from the child fragments, so it has to be
+                // built before the pop removes them.
                 fragment.childFragmentManager.popBackStackImmediate(
                     "PAYMENTS_BACK_STACK",
                     1,
@@ -185,4 +189,22 @@
             }
         }
     }
+
+    // The mode is read from the card screen's arguments and not remembered here, because the
+    // arguments outlive this observer when the view is recreated.
+    @Suppress("DEPRECATION")
+    private fun createFinishResult(): Bundle {
+        val cardScreen = fragment.childFragmentManager.fragments.lastOrNull {
+            it is PaymentNewCardFragment || it is PaymentSavedCardsFragment
+        }
+        val mode = cardScreen?.arguments?.get(ARG_PAYMENT_MODE)
+            ?: return BundleFactory.emptyBundle()
+
+        return bundleOf(ARG_PAYMENT_MODE to mode)
+    }
+
+    companion object {
+        // Key of the payment mode, both in the card screens' arguments and in the finish result.
+        const val ARG_PAYMENT_MODE = "ARG_PAYMENT_MODE"
+    }
 }
